With TMC migration enabled, a garage vehicle only gets its authorization header and description if the capability lookup returns a valid response. If the lookup finishes without one, nothing is emitted, and the screen has no text to show. We already know the vehicle's model year and TCU data source, so please choose the texts from those in that case. A TMC vehicle should then get the no-activation header together with the no-activation message. Any other vehicle should get what it gets with migration off. Results for valid responses, lookup errors and the migration-off path must not change.

With `isTmcMigrationEnabled` true, `getVehicleAuthStateText` returns the stream built from `getVehicleCapabilities`. That stream passes through a `filter` on `isValidVcsResponse`, and only then are the features mapped to texts. An invalid response is dropped by the filter and nothing takes its place, so when the lookup completes the subscriber has received no value at all. The comment in `getVehicleAuthStateText` says as much. With the flag off, `Observable.just` always delivers one `VehicleAuthTextContainer`. Turning migration on therefore makes the texts depend on the capability service giving a usable answer.

The data for a reasonable answer is already in the `GarageVehicleProfile`, because the migration-off path picks its header from the model year and the TCU data source. I want the capability path to use the same inputs when it has no valid response. `switchIfEmpty` after the last `map` fits this well: it does nothing once a valid response has produced a container, and it takes over only when the stream completes empty. It also covers a lookup that completes without emitting any response.

The other option is to drop the filter and map every invalid response to the fallback. That would give a value even if the stream never completes, but an invalid response arriving after a valid one would then replace texts chosen from real capabilities. I prefer to keep the valid answer. The cost is that the fallback depends on the lookup completing. That is probably how a one-off request by VIN behaves, but it still has to be checked in the manager. If the stream stays open, the result is the same silence as today, not something worse.

The fallback should not simply copy the migration-off result for every vehicle. With the flag off, the description is always `mainImplAuthText.descriptionText`, whatever the header says. On the capability path, a vehicle with the user-reset feature gets the no-activation header and the no-activation message as a pair. So for a TMC source I return that pair, and I move its construction into a small function that both the eligibility branch and the fallback call. Every other vehicle goes through the same year and source selection that the flag-off path uses, which I also give its own function so the two cannot drift apart.

Take a profile with year "2020" and `SOURCE_TMC`, with migration on and a single invalid response. Under the present lines the filter drops the response and the subscriber sees only completion. Under the new lines it receives one container, with `move_landing_epid_no_activation_header` and `move_landing_epid_no_activation_message`, and then completion. Now take year "2018" with a valid response that lacks the user-reset feature. It gets the brand-name header with the main description both before and after, because the stream is not empty and the fallback is never subscribed.

The fallback should be computed lazily. `defaultIfEmpty` would need a finished container while the chain is being built, so a model year that fails to parse could break a lookup that was about to succeed. Wrapping the selection in `Observable.fromCallable` delays it until the stream turns out to be empty, and any exception then reaches the subscriber through `onError`. An error from the lookup itself still passes through as it does now, since `switchIfEmpty` reacts only to an empty completion. I leave that alone because a failed request is a different case from an unusable answer.

Callers keep the same constructor and the same return type. The one difference they can notice is a value where the stream used to complete empty. If an existing test asserts no values for an invalid response, it has to expect the fallback instead. The header comment and the comment in `getVehicleAuthStateText` also need new wording, because both describe the capability path without a fallback.

Tests should pin down the TMC pair for an invalid response, and that a non-TMC vehicle gets equal texts with the flag on and an invalid response as with the flag off. They should also check that an empty lookup behaves like an invalid response, that an invalid response followed by a valid one emits only the eligibility texts, and that a lookup error is still delivered as an error.

@@ -1,8 +1,10 @@
 /*
  * Picks the header and description text shown for a garage vehicle's authorization state. With TMC
  * migration enabled in the configuration, it fetches the vehicle's capabilities by VIN and chooses
- * texts by user-reset feature eligibility. Otherwise it chooses at once from the model year and
- * the TCU data source. Both paths fall back to the texts held by MainGarageVehicleAuthTextImpl and
+ * texts by user-reset feature eligibility. If that lookup completes without a valid response, it
+ * chooses from the TCU data source and the model year instead. With migration disabled it chooses
+ * at once from the model year and the TCU data source.
+ * Both paths fall back to the texts held by MainGarageVehicleAuthTextImpl and
  * return a VehicleAuthTextContainer Observable.
  */
 package com.brilenor.mobileapp.move
@@ -35,11 +37,14 @@
         }
     }
 
-    // Only valid capability responses are used to pick the header and description texts
+    // Only valid capability responses are used to pick the texts by feature eligibility. If the
+    // lookup completes without one, the texts come from the vehicle profile alone. That choice is
+    // made lazily, so it never runs when a valid response has arrived.
     private fun getAuthHeaderTextByFeatureEligibility(vehicleProfile: GarageVehicleProfile): Observable<VehicleAuthTextContainer> = vehicleCapabilitiesManager.getVehicleCapabilities(vehicleProfile.vin)
             .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
             .map { it.result.features }
             .map { getTextByUserResetFeature(it, vehicleProfile) }
+            .switchIfEmpty(Observable.fromCallable { getTextWithoutCapabilities(vehicleProfile) })
 
     private fun isTmcVehicle(sdnType: Source) = sdnType == Source.SOURCE_TMC
 
@@ -52,18 +57,35 @@
             if (!vehicleFeatures.vehicleHasUserResetFeature() && vehicleProfile.year.toInt() < 2019) VehicleAuthTextContainer(resourceProvider.getString(R.string.common_sync_connect_brand_name),
                     mainAuthTextImpl.mainImplAuthText.descriptionText)
             else if (vehicleFeatures.vehicleHasUserResetFeature())
-                VehicleAuthTextContainer(resourceProvider.getString(R.string.move_landing_epid_no_activation_header),
-                        resourceProvider.getString(R.string.move_landing_epid_no_activation_message))
+                getNoActivationText()
             else mainAuthTextImpl.mainImplAuthText
+
+    /**
+     * Texts for a vehicle whose capabilities are unknown. A TMC source stands in for user-reset
+     * eligibility, so the no-activation header comes with its own message. Any other vehicle gets
+     * the same texts as on the non-migration path.
+     */
+    private fun getTextWithoutCapabilities(vehicleProfile: GarageVehicleProfile) =
+            if (isTmcVehicle(vehicleProfile.sdnSourceForTCU)) getNoActivationText()
+            else getTextByYearAndSource(vehicleProfile)
+
+    // Only the header depends on the year and the source, the description is always the main one
+    private fun getTextByYearAndSource(vehicleProfile: GarageVehicleProfile) =
+            VehicleAuthTextContainer(getAuthHeaderText(vehicleProfile), mainAuthTextImpl.mainImplAuthText.descriptionText)
+
+    private fun getNoActivationText() =
+            VehicleAuthTextContainer(resourceProvider.getString(R.string.move_landing_epid_no_activation_header),
+                    resourceProvider.getString(R.string.move_landing_epid_no_activation_message))
 
     private fun List<Feature>.vehicleHasUserResetFeature() = vehicleCapabilitiesManager.getFeatureEligibility(this, USER_RESET_FEATURE_KEY)
 
     override fun getVehicleAuthStateText(vehicleProfile: GarageVehicleProfile): Observable<VehicleAuthTextContainer> {
         val configuration = configurationProvider.configuration
         // The flag only chooses the path. The non-migration path emits one value at once, while
-        // the capability path emits nothing for an invalid response.
+        // the capability path emits for each valid response, or once if the lookup completes
+        // without any.
         return if (configuration.isTmcMigrationEnabled) getAuthHeaderTextByFeatureEligibility(vehicleProfile)
-        else Observable.just(VehicleAuthTextContainer(getAuthHeaderText(vehicleProfile), mainAuthTextImpl.mainImplAuthText.descriptionText))
+        else Observable.just(getTextByYearAndSource(vehicleProfile))
     }
     companion object {
         private const val USER_RESET_FEATURE_KEY = ""
